Rotating the device on the floor plan screen loses the user's place. The portrait and landscape pagers show the same floor plans, but each keeps its own page. So after swiping to the third plan in portrait and turning the phone, the full-screen pager opens on whatever page it was last on, usually the first. The same happens when turning back. The plan the user was looking at should stay in front across rotations in both directions, and the page indicator should match it. Opening the screen and other configuration changes should behave as they do today.

The fragment builds two independent view hierarchies up front, mainView for portrait and pagerView for landscape, and keeps only one of them inside frameLayout. In onConfigurationChanged it calls removeAllViews and then adds mainView for ORIENTATION_PORTRAIT or pagerView for ORIENTATION_LANDSCAPE. setData gives the same FloorImagePagerAdapter to property_detail_pager and property_detail_pager_landscape, and ties each CirclePageIndicator to its own pager. Sharing the adapter gives both pagers the same pages. It does not give them the same position: each ViewPager keeps its own current item, and nothing copies it when the children are swapped.

Here is a concrete case with four floor plans. In portrait the user swipes to index 2. The landscape pager has never been touched, so its current item is 0. After rotating, the frame holds pagerView and the user sees plan 0 with the first indicator dot lit. If they then swipe to index 3 in landscape and rotate back, portrait shows index 2, its old position. Every rotation jumps to an unrelated plan. With the change, the first rotation shows index 2 in landscape and the second shows index 3 in portrait.

The simplest reliable source of truth is the pager that is on screen just before the swap. So onConfigurationChanged first works out which pager that is and reads its getCurrentItem(). Only then does it call removeAllViews. After adding the new child, it moves the matching pager to that page. I put the lookup in a small private helper, getShownPager. It compares frameLayout.getChildAt(0) with pagerView and mainView and returns the landscape or portrait pager. It returns null when the frame is empty or holds something else. A second helper, showPage, takes the target pager and the remembered page and calls setCurrentItem(page, false). Animation is off because a rotation should land directly on the plan, not scroll there from another one.

I also considered keeping the two pagers in step all the time, with page change listeners that mirror every swipe onto the hidden pager. The code argues against it. CirclePageIndicator.setViewPager already registers the indicator as the pager's listener, and setting another listener on the pager directly would probably replace it and stop the dots from following swipes. Routing through the indicator's own listener forwarding would work, but it keeps state in sync constantly when it only matters at the moment of rotation. Copying the position at swap time touches only onConfigurationChanged and leaves setData as it is.

The indicators need no extra work. The position is set on the pager, and each indicator listens to its pager. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item, so the landscape dots should move to index 2 with the pager. I avoid calling the indicator's setCurrentItem, because that goes back into the pager with its own scrolling behaviour.

Edge cases come next. onConfigurationChanged also fires for changes that are not rotations, such as keyboard or screen size changes. Then the new child is the same view as before, the source and target pager are the same, and setCurrentItem with the current index does nothing, so today's behaviour holds. If the change arrives before setData has set the adapters, getAdapter() is null. showPage returns early, so nothing moves and nothing breaks. If getShownPager finds no pager, the remembered page is -1 and showPage also returns early.

I clamp the page to getCount() - 1 and skip the call entirely when the count is zero. Both pagers share one adapter over the same images list, so in practice the page is always in range. The clamp only makes the helper safe if that list ever changes under it. The default branch of the switch stays as it is: it still adds no child after removeAllViews. Restoring a view there would be a separate behaviour change that this task does not ask for.

Nothing that callers use changes. The constructor taking List<FloorPlan> keeps its signature, so the detail screen still opens it with its floor plans, and the fragment is still a FragmentFloorImage. onCreateView still picks its first child from the orientation at creation time. initUI and setData do exactly what they did. The existing comments in onConfigurationChanged stay true, because children are still swapped only after removeAllViews. I extend the class comment so it says that a rotation keeps the plan on screen.

A test should set up the fragment with several floor plans and run initUI and setData. It should put the portrait pager on a non-zero page and deliver a landscape configuration. Then it should assert that property_detail_pager_landscape reports the same current item and that the frame's child is pagerView. The reverse direction deserves its own case: move the landscape pager, rotate back to portrait, and expect the portrait pager on that page. Further cases should check that a same-orientation configuration change leaves the current item untouched, and that a configuration change before setData does not throw.

There is one thing I cannot settle from this method alone. A fragment without a no-argument constructor probably cannot be recreated by the system. So this only helps while the activity handles orientation changes itself, which the reliance on onConfigurationChanged suggests it does.

@@ -4,6 +4,8 @@
  * screen, the child it starts with depends on the orientation at creation time. initUI looks up
  * both pagers and indicators and sets the shared header to a back arrow with "BACK" and no
  * right-hand text. setData then binds one adapter to both pagers, so it must run after initUI.
+ * A rotation keeps the floor plan that was on screen: the pager being shown takes over the page
+ * of the pager it replaces, and its indicator follows.
  */
 package com.m3m.fragment;
 
@@ -65,21 +67,61 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Remember the floor plan on screen before the children are swapped
+		ViewPager shownPager = getShownPager();
+		int shownPage = shownPager != null ? shownPager.getCurrentItem() : -1;
+
 		// Portrait shows the regular view, landscape the full-screen pager
 		frameLayout.removeAllViews();
 		// Swaps children only after removeAllViews, since each view may have only one parent.
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			frameLayout.addView(mainView);
+			showPage(property_detail_pager, shownPage);
 
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			frameLayout.addView(pagerView);
+			showPage(property_detail_pager_landscape, shownPage);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the pager inside the child the frame holds now, or null while the frame is empty
+	 * or holds neither layout.
+	 */
+	private ViewPager getShownPager() {
+		if (frameLayout == null || frameLayout.getChildCount() == 0) {
+			return null;
+		}
+		View shownView = frameLayout.getChildAt(0);
+		if (shownView == pagerView) {
+			return property_detail_pager_landscape;
+		}
+		if (shownView == mainView) {
+			return property_detail_pager;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the given pager to the page that was on screen, without animation, so a rotation
+	 * keeps the same floor plan in front. Does nothing when no page is known or the pager has no
+	 * adapter yet.
+	 */
+	private void showPage(ViewPager pager, int page) {
+		if (pager == null || page < 0 || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		pager.setCurrentItem(Math.min(page, count - 1), false);
 	}
 
 	@Override
